The search helper in the health video tests waits only for the list to reach a given row count. When the previous query left the same number of rows, the count is already right before the new filter has run. The rows then get read after one fixed settle and may still show the old result. The search tests should be able to wait for the exact rows a query should give. They should also cover queries that follow each other with equal row counts, including switching sections and turning a single into a pair.

The search helper types a query into the search box, takes the adapter of the sticky list, and polls while `list.getCount() != rows`, for up to 400 settles of 10 ms. After that it always settles once more for 100 ms and hands the adapter back. The only thing it waits on is the count. That works when each query changes the count: "HEALTH" goes to 3 rows and the empty query goes back to 11.

The weakness shows when two consecutive queries leave the same number of rows. The loop condition is already false on its first check, so the loop runs zero times. The only thing between `setText` and reading the rows is the single `settle(100)`. The filter runs on its own thread, as the helper's own comment says. Whether the new rows have been published by then is a matter of timing, and the helper has no condition that proves it.

Here is an example. Say the list shows one row for "healthy cooking", and the next call is search(a, "heart health", 1). The count is 1 before and after, so the helper skips straight to the final settle. If the filter has not published yet, `rows` reads "1:Healthy cooking" instead of "0:Heart health basics". A test asserting the latter fails for timing rather than behaviour. Worse, a test written carelessly could pass on the stale result.

What I want is a second way to wait, on content rather than size: type the query, then poll until the rows read exactly as expected. The existing `rows` method already turns the adapter into one comparable string of the form section:name|name. That string is the natural thing to wait on. It captures the section number, the names and the pairing in one value, so a stale list can never equal a different expected string by accident.

I keep the count-based `search` as it is. The first test and the j30 test call it, and for them the count is a sound signal: "cooking" to 1, "xyz" to 0, "HEALTH" to 3, "" to 11 all change the count from what was there. `search` and the new helper share their first two steps, setting the text and fetching the adapter. So I pull those into one small helper that both use, and `search` keeps its exact behaviour. I also note on `search` that a count alone cannot tell a new result from an old one of the same size, so the next reader knows which helper to pick.

The new helper asserts inside itself rather than returning the string. Returning rows and asserting in the caller would mean passing the expected string twice, once to wait on and once to compare. Asserting inside lets the failure message name the query, which matters when a test runs several queries in a row. I use the same allowance as `search`, 400 settles of 10 ms. When the rows never match, the loop ends and the assertion reports what the list actually holds, just as `search` leaves that to its caller. I keep the extra `settle(100)` after the loop. If the list moves on past the expected rows, for instance through a second publish, the final read catches it instead of passing on a transient state.

An empty result works with no special case. `rows` of an empty adapter is the empty string, so waiting for "" is waiting for zero rows. I do not need that in the new test, because j30 already covers the empty view, but the helper handles it.

Now the new test. It needs queries with known, equal-sized results, and the only data I can rely on is what the first search test pins down. "HEALTH" matches exactly Heart health basics in section 0, plus Healthy cooking, Walking for health and Healthy teeth in section 1, in that order. Any query that contains "health" can only match a subset of those four. That makes such queries safe to predict. "heart health" gives "0:Heart health basics". "healthy cooking" gives "1:Healthy cooking". "for health" gives "1:Walking for health". "healthy" gives Healthy cooking and Healthy teeth. Walking for health does not contain "healthy". Those two are in the same section and end up adjacent after filtering, so they pair into one row, "1:Healthy cooking|Healthy teeth".

All of those are one row. Under the current helper, every step after the first would skip the polling loop entirely. Under the new helper, each step polls until its own string appears. The sequence also checks things the count cannot see. Going from "heart health" to "healthy cooking" switches the section of the lone row from 0 to 1. Going from "healthy cooking" to "healthy" turns a single into a pair within one row, which shows the pairing is recomputed from the filtered items rather than carried over. Ending back on "heart health" switches from section 1 to section 0 again.

In the middle, while the pair is shown, I tap "Healthy teeth", the right half of the row. j30 shows that Healthy cooking in section 1 is an online video and opens a web page screen whose header carries the name. So I build a WebClientActivity from the started intent and assert its header title is "Healthy teeth". This pins down that tapping the second item of a freshly filtered row reaches that item, not whatever stood there before. I check the title rather than the URL, because the id of Healthy teeth is not pinned anywhere and I would only be guessing it.

The test relies on the filter matching "any part of the name" ignoring case, including spaces inside the query. That is the behaviour the first test's name and comments claim. "heart health" is a plain substring of "Heart health basics" once case is ignored, so nothing new is assumed about tokenising.

Nothing outside the helpers and the new test changes. The `click` helper is untouched, and `LectureTest` and `NoticeTest` keep calling `HealthVideoTest.click` with a root and a text exactly as now. The existing assertions stay word for word. No new imports are needed: `Activity`, `EditText`, `StickyListHeadersListView`, `WebClientActivity`, `TextView` and `assertEquals` with a message are all already available. The class header comment describes only the count-based `search` as a way to wait, so I extend it to mention the content-based wait and when to prefer it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the health video screens: the lecture and online video list, its search
  * box, and the screen with two separate lists. Each test calls the stub server first and uses its
  * baseUrl as the prefix of the video and page URLs it expects. search types a query and polls the
- * list until it holds the given number of rows. rows turns an adapter into one comparable string.
+ * list until it holds the given number of rows. expectRows types a query and polls until the rows
+ * read exactly as given, which tells a new result apart from an old one of the same size. rows
+ * turns an adapter into one comparable string.
  * click finds a view by its exact text and taps it the way a user would, and other test classes
  * reuse click.
  */
@@ -113,10 +115,36 @@
 		assertEquals(all, rows(search(a, "", 11)));
 	}
 
-	/** Types the query; the filter runs on its own thread, so this waits until the list holds that many rows. */
+	/** Queries that leave the same number of rows follow each other, and each still shows its own rows. */
+	@Test
+	public void searchReplacesTheRowsEvenWhenTheCountStaysTheSame() {
+		AppRun.server();
+		HealthVideoListStackActivity a = Robolectric.buildActivity(HealthVideoListStackActivity.class).setup().get();
+		AppRun.settle();
+		// Every query below contains "health", whose four matches the test above pins down, so each
+		// one leaves a single row and the count alone never changes.
+		expectRows(a, "heart health", "0:Heart health basics");
+		// The lone row moves from section 0 to section 1.
+		expectRows(a, "healthy cooking", "1:Healthy cooking");
+		// Walking for health does not contain "healthy", so the two matches in section 1 are
+		// adjacent and pair into one row.
+		expectRows(a, "healthy", "1:Healthy cooking|Healthy teeth");
+		// Tapping the right half of the new pair opens that video's page, not the one shown before.
+		click(a.getWindow().getDecorView(), "Healthy teeth");
+		WebClientActivity page = Robolectric.buildActivity(WebClientActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("Healthy teeth", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+		expectRows(a, "for health", "1:Walking for health");
+		// Back to section 0, still with one row.
+		expectRows(a, "heart health", "0:Heart health basics");
+	}
+
+	/**
+	 * Types the query; the filter runs on its own thread, so this waits until the list holds that many rows.
+	 * A count alone cannot tell a new result from an old one of the same size; expectRows waits on the
+	 * rows themselves for that case.
+	 */
 	private static ListAdapter search(Activity a, String query, int rows) {
-		((EditText) a.findViewById(R.id.search_text)).setText(query);
-		ListAdapter list = ((StickyListHeadersListView) a.findViewById(R.id.list_view)).getAdapter();
+		ListAdapter list = type(a, query);
 		// This allows up to 400 settles of 10 ms. If the count never reaches rows, the loop simply
 		// ends, and the caller's assertion reports the mismatch.
 		for (int i = 0; i < 400 && list.getCount() != rows; i++) {
@@ -125,6 +153,24 @@
 		// The extra settle runs the work queued after the count changed, before the rows are read.
 		AppRun.settle(100);
 		return list;
+	}
+
+	/**
+	 * Types the query and waits until the rows read exactly as expected, in the form rows writes.
+	 * Waiting on the text rather than the count matters when the previous query left the same
+	 * number of rows: the count is then already right before the filter has run.
+	 */
+	private static void expectRows(Activity a, String query, String expected) {
+		ListAdapter list = type(a, query);
+		// The same allowance as search: up to 400 settles of 10 ms, after which the assertion below
+		// reports what the list holds instead.
+		for (int i = 0; i < 400 && !rows(list).equals(expected); i++) {
+			AppRun.settle(10);
+		}
+		// The extra settle lets any later change land, so a list that moves past the expected rows
+		// still fails.
+		AppRun.settle(100);
+		assertEquals("rows for \"" + query + "\"", expected, rows(list));
 	}
 
 	private static String rows(ListAdapter list) {
@@ -140,6 +186,12 @@
 		return s.toString();
 	}
 
+	/** Types the query into the search box and returns the adapter of the list it filters. */
+	private static ListAdapter type(Activity a, String query) {
+		((EditText) a.findViewById(R.id.search_text)).setText(query);
+		return ((StickyListHeadersListView) a.findViewById(R.id.list_view)).getAdapter();
+	}
+
 	/** Taps the shown text as a user does: its nearest view with a click listener, or the list row holding it. */
 	public static void click(View root, String text) {
 		// The text must be on screen: find returns null otherwise, and the loop below cannot walk
